The public challenge timeline silently drops photos the user has hidden, photos from blocked senders and photos that are not displayable. A screen only learns that a photo is not shown. It therefore cannot tell an empty challenge from one whose photos were all filtered out, or say how many are missing and why.

Make the view model report, observably, which photos of the current challenge were left out and which check each one failed, with a count per cause. The report must not mix challenges. Which photos appear, and their order, must stay as they are.

Today canDisplayPhoto joins three checks into one Boolean: the photo id has no value in hidePhotoIdsDict, the sender is not blocked, and myTimelineCanDisplay returns true. The cause of a rejection is known for a moment inside that expression and is then lost. Whoever calls it receives false, and false means the same thing in all three cases. A screen that wants to say "2 photos are hidden by you" has nothing to read.

I want to keep the cause instead of recomputing it elsewhere. A screen could repeat the three checks itself, but it would need the block observer and the user actions holder. It would also need the photos that were rejected, which it probably never receives. The filter is the one place that has both the photo and the answer, so the filter should do the recording. ChallengeDetailScreen and the challenge screen already obtain this view model, so a property on it is easy for them to collect.

The expression becomes a function, withholdReason, that returns a PhotoWithholdReason or null, and canDisplayPhoto returns whether that result is null. I keep the checks in their present order: hidden first, then blocked, then not displayable. The && chain stops at the first failure and a when stops at the first match, so the same checks run for the same photo. A photo that is both hidden and from a blocked sender is reported only as HIDDEN_BY_USER. That keeps the counts free of duplicates, so they add up to the number of photos left out.

The record is a map from photo id to reason, not a set of counters. The base class may well run the filter more than once for the same photo, for example after a refresh, and a counter would then grow without any new photo. With a map the second evaluation finds the same reason and leaves the value alone. If a sender is unblocked and the photo is evaluated again, its reason is null and its entry is removed. The report thus reflects the last evaluation of each photo. A photo hidden while already on screen is counted only once the filter sees it again.

Take a photo "p1" whose id has a value in hidePhotoIdsDict, and a photo "p2" that passes every check. Under the present lines canDisplayPhoto gives false for "p1" and true for "p2", and nothing else is left behind. Under the new lines the two results are the same, but withheldPhotos then holds "p1" mapped to HIDDEN_BY_USER. Its count for that reason is 1, and its count for BLOCKED_SENDER is 0.

The view model is obtained from a shared store owner, so one instance can probably serve several challenges in turn. The record therefore carries the challengeId it belongs to. getBaseQuery already reads that id at call time, which makes it the natural point to start a fresh record when the id differs. I do not clear on every call, because the base class may ask for the query again when it loads a further page, and that would lose the earlier entries. Before the first query the id in the record is null, which a screen can tell apart from a challenge with nothing withheld.

I use a MutableStateFlow with a read-only view, so a screen can react as photos are evaluated. The update function retries if another thread changes the value at the same time, so I work out the reason before calling it and keep its lambda free of side effects. One gap remains: if photos of the previous challenge are still being filtered after the id changes, they would land in the new record. Whether the base class cancels the old load first still has to be checked.

A test should pin down the Boolean result for each single failure and for a photo that passes. It should also check that a photo failing two checks gets the earlier reason, that evaluating a photo twice counts it once, and that an unblocked sender's photo leaves the record. Finally, calling getBaseQuery again with the same challengeId must keep the entries, while a different challengeId must empty them.

@@ -2,13 +2,19 @@
  * Public timeline of the photos posted to one challenge. Its query comes from the photo repository
  * for the challenge id held in state. Its filter drops photos the user has hidden, photos from
  * blocked senders and photos failing myTimelineCanDisplay. Photos are ordered by challengeOrdering
- * instead of a creation time, and the timeline type is set to PUBLIC at construction.
+ * instead of a creation time, and the timeline type is set to PUBLIC at construction. Photos the
+ * filter drops are reported through withheldPhotos, each with the first check it failed.
  */
 package app.timeline.viewmodel
 
 import android.util.Log
 
 import com.google.firebase.firestore.Query
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import com.jalvivio.belrara.constants.TimelineType
 import com.jalvivio.belrara.data.model.Photo
@@ -21,6 +27,22 @@
 import usecase.UserUseCase
 import observers.UserBlockAwareFriendsObserver
 import observers.UserFriendsObserver
+
+/** Why a photo is left out of the public challenge timeline. */
+enum class PhotoWithholdReason {
+    HIDDEN_BY_USER,
+    BLOCKED_SENDER,
+    NOT_DISPLAYABLE
+}
+
+/** Photos left out of one challenge's timeline. challengeId is null until a query is requested. */
+data class WithheldPhotos(
+    val challengeId: String? = null,
+    val reasonByPhotoId: Map<String, PhotoWithholdReason> = emptyMap()
+) {
+    fun count(reason: PhotoWithholdReason): Int =
+        reasonByPhotoId.values.count { it == reason }
+}
 
 class ChallengeViewModel(
     private val authUseCases: AuthSession,
@@ -40,17 +62,41 @@
     userUseCase,
     userActionsDataHolder,
 ) {
+    private val _withheldPhotos = MutableStateFlow(WithheldPhotos())
+    val withheldPhotos: StateFlow<WithheldPhotos> = _withheldPhotos.asStateFlow()
+
     override fun canDisplayPhoto(photo: Photo): Boolean {
-        // All three checks must pass. A photo counts as hidden when its id maps to any non-null
-        // value in the current snapshot of the dictionary.
-        return userActionsDataHolder.currentState.value.hidePhotoIdsDict[photo.id] == null &&
-                !userBlockedObserver.isUserBlocked(photo.senderId) &&
-                photo.myTimelineCanDisplay()
+        val reason = withholdReason(photo)
+        // Keyed by photo id, so evaluating a photo again replaces its entry or removes it.
+        _withheldPhotos.update { current ->
+            val reasons = current.reasonByPhotoId
+            when (reason) {
+                reasons[photo.id] -> current
+                null -> current.copy(reasonByPhotoId = reasons - photo.id)
+                else -> current.copy(reasonByPhotoId = reasons + (photo.id to reason))
+            }
+        }
+        return reason == null
+    }
+
+    // Returns the first failed check, or null when all three pass. A photo counts as hidden when
+    // its id maps to any non-null value in the current snapshot of the dictionary.
+    private fun withholdReason(photo: Photo): PhotoWithholdReason? = when {
+        userActionsDataHolder.currentState.value.hidePhotoIdsDict[photo.id] != null ->
+            PhotoWithholdReason.HIDDEN_BY_USER
+        userBlockedObserver.isUserBlocked(photo.senderId) -> PhotoWithholdReason.BLOCKED_SENDER
+        !photo.myTimelineCanDisplay() -> PhotoWithholdReason.NOT_DISPLAYABLE
+        else -> null
     }
 
     override suspend fun getBaseQuery(): Query? {
         // Reads challengeId at call time, so before setInitParams it receives the empty default.
-        return photoUseCase.photoRepository.getChallengePhotos(state.value.challengeId)
+        val challengeId = state.value.challengeId
+        // A repeated query for the same challenge keeps what was recorded so far.
+        _withheldPhotos.update { current ->
+            if (current.challengeId == challengeId) current else WithheldPhotos(challengeId)
+        }
+        return photoUseCase.photoRepository.getChallengePhotos(challengeId)
     }
 
     override fun getTag(): String =
